The search options screen chooses its entries by comparing the `Search_Mode` extra with fixed strings, and one of those strings only matches with its six leading spaces. If the extra is missing, is not a string, is misspelt or has different padding, the user gets a screen with an empty grid and no explanation. Spaces around a known mode name should not matter. When the mode is still missing or unknown, the screen should close itself instead of staying open with nothing to choose. The heading must keep showing known modes exactly as they were passed.

The screen reads the `Search_Mode` extra into `searchMode`, copies it into `titleHeading`, and then uses the same string in a `when` that picks the grid entries. So one value does two jobs: it is the text the user reads and the key that selects a list. The comparison is exact, and anything that does not match goes to the empty list. The comment above the `when` says so openly: the result is an empty grid instead of an error.

Two separate weaknesses follow from this. The first is that layout padding has become part of a key. The last category matches only as "      More", with six leading spaces, so a caller that passes the plain word "More" gets no entries at all. The second is that an unusable mode is never treated as invalid. Without the extra, the heading keeps its layout text above an empty grid. With an extra of another type, `hasExtra` is true but `getStringExtra` returns null, so the heading is blanked as well.

For the padding, I keep the display text and the key apart. `searchMode` and the heading still receive the string exactly as it was passed, because `searchMode` is a public field that other code may read, and the padding in the heading is probably deliberate. A local `modeKey` holds the trimmed value, and only the `when` uses it. The last branch is then written as "More", since a trimmed key can never carry leading spaces. I do not ignore case as well: padding is an accident of presentation, while "shopping" is simply a different string from the names this screen defines.

For a mode that still matches nothing, I close the screen. Falling back to one of the known categories would show entries the caller did not ask for, under a heading that names something else. Throwing an exception would turn a useless screen into a crash. A message to the user would need a translated text, and the user could not act on it anyway. Calling `finish()` returns the user to where they came from, and a warning in the log records the rejected value for whoever has to correct the caller.

The check tests whether `items` is empty, rather than comparing the mode with a separate list of valid names. The `when` already defines which modes exist, and a second list would have to be kept in step with it. With the check on the result, a category added later is accepted as soon as it has its own entries. The check sits before `MixedListAdapter` is built, so a rejected mode never gets that far. Since `finish()` is called during `onCreate`, Android goes on to destroy the activity without resuming it, and the empty grid is not left on display.

Take "More" as an example. Under the present lines it equals none of the keys, `items` is empty, and the user sees the heading "More" over an empty grid. Under the new lines `modeKey` is "More", the last branch matches, and the grid gets the same entries that "      More" gets today. The padded form is trimmed to the same key, so it still works, and its heading keeps the six spaces. By contrast, "Shoping" is unchanged by trimming and yields an empty list both before and after, but now the activity finishes.

A string of spaces only needs no special case: it trims to an empty string, matches no branch and closes the screen. A null extra passes through `requestedMode?.trim()` as null and ends the same way. Two of the nearby comments describe the exact match and the empty grid, so they have to be reworded along with the code.

A test should launch the activity with "      More" and with "More", and compare the adapter contents and the heading text. It should also launch it with no extra, with an integer extra and with an unknown name, and assert that `isFinishing` is true each time.

@@ -67,22 +67,27 @@
 
                                     ivClose.setOnClickListener(ActivityClickListener(this, 4))
 
-                                    // Without the extra, `searchMode` stays null, the heading
-                                    // keeps its layout text and the grid ends up empty.
-                                    if (intent.hasExtra("Search_Mode")) {
-                                        searchMode = intent.getStringExtra("Search_Mode")
-                                        titleHeading.text = searchMode
+                                    // `searchMode` and the heading keep the text exactly as it
+                                    // was passed. A missing extra, or one that is not a string,
+                                    // leaves `searchMode` null, and the screen closes below.
+                                    val requestedMode = intent.getStringExtra("Search_Mode")
+                                    if (requestedMode != null) {
+                                        searchMode = requestedMode
+                                        titleHeading.text = requestedMode
                                     }
+                                    // The passed text can be padded for display, so the lookup
+                                    // of the entries uses a trimmed copy.
+                                    val modeKey = requestedMode?.trim()
 
                                     boardsList.setLayoutManager(GridLayoutManager(this, 3))
                                     // `listOf` gives read-only lists, so every branch is copied
                                     // into a fresh ArrayList before the adapter gets it.
                                     val items = run {
-                                        // The match uses exact strings, including the leading
-                                        // spaces in "      More". Any other value, or null, falls
-                                        // through to an empty list, which gives an empty grid
-                                        // instead of an error.
-                                        when (searchMode) {
+                                        // The match is case-sensitive but ignores spaces around
+                                        // the name, so "      More" and "More" give the same
+                                        // entries. Any other value, or null, falls through to an
+                                        // empty list, which closes the screen below.
+                                        when (modeKey) {
                                             "Shopping" -> listOf(
                                                 Search_List_Item_ssa(2131231021, 2131886123),
                                                 Search_List_Item_ssa(2131231019, 2131886119),
@@ -116,7 +121,7 @@
                                                 Search_List_Item_ssa(2131230940, 2131886324)
                                             )
 
-                                            "      More" -> listOf(
+                                            "More" -> listOf(
                                                 Search_List_Item_ssa(2131230993, 2131886303),
                                                 Search_List_Item_ssa(2131230994, 2131886472),
                                                 Search_List_Item_ssa(2131230991, 2131886246),
@@ -126,6 +131,15 @@
                                             else -> listOf()
                                         }.toCollection(ArrayList<Any>())
                                     }
+                                    // No entries means that the mode is missing or unknown. There
+                                    // is nothing to choose then, so the screen closes instead of
+                                    // staying open with an empty grid.
+                                    if (items.isEmpty()) {
+                                        Log.w("TESTTAG", "Unsupported Search_Mode: $searchMode")
+                                        finish()
+                                        return
+                                    }
+
                                     val adapter = MixedListAdapter(this, items)
                                     boardsList.setAdapter(adapter)
 
